The update check, the store fallback, the ad dialog and the ad gate all fail or decline silently. A failed request, a malformed response, an update dialog that cannot be shown, a missing store app, an ad dialog that closes straight away, or a stored frequency that makes the ad gate throw all leave no trace in logcat. This makes it hard to tell why a user never saw the update prompt or why ads do or do not appear.

Each of these decisions and failures should leave a short log line. No return value, stored preference or exception seen by callers should change.

This class makes four kinds of decisions that matter to users: whether to fetch remote settings, whether to show the transfer dialog, which store path to open, and whether an ad is shown. Today almost every negative outcome is silent. `checkUpdate` has an empty `catch ( Exception e )` around the whole JSON handling. There is another empty catch around `dialog.show()` inside the runnable, and `return` statements for a null body and for a package mismatch. `openMarket` ends in a toast inside another empty catch. `showAdDialog` swallows a failed `dialog.show()` and quietly returns null for a missing ad and for an interstitial. `shouldShowAd` reads four preference strings and feeds them to `Integer.valueOf` and `random.nextInt`, and nothing records which branch was taken or why.

The gaps in the remote check are the worst. The 24-hour gate is `(nowTime - lastTime) / 1000 > 24 * 3600`, and it has no else branch. A call 23 hours after the last fetch computes 82800 seconds, skips the request, and gives no sign that the call was throttled at all. When a request does go out, only `onSuccess` is overridden. Network failures therefore go to whatever the callback base class does by default, which is probably a stack trace printed without any tag of ours. The null-body case returns early, which is fine because `request_time` is not written yet and the next call retries, but nothing logs it. Inside the try, a missing key such as `night_time_frame_2` makes `getString` throw. That ends the callback after `request_time` has been saved, so the app waits a full day with partial settings, and the empty catch hides all of it.

I want a single tag for the class, so I am adding `android.util.Log` to the imports and a private `TAG` constant set to "AppDialogs". It is private, so callers and their names are unaffected. I use `Log.d` for decisions made on purpose (throttled, no dialog for this package, which ad branch ran) and `Log.w` or `Log.e` for failures, always passing the caught throwable so the stack trace reaches logcat.

For the request I add an `onError` override that first calls `super.onError(response)`, so whatever the library does now still happens. It then logs a warning with `response.getException()`. `Response` from the same library is already the parameter type of `onSuccess`, so this needs no new dependency. Next to that, the outer `if` on the elapsed time gets an `else` that logs the elapsed seconds. The 23-hour example now produces "checkUpdate skipped: last request 82800s ago" instead of nothing. The null-body return gets a warning saying it will retry on the next call, which matches the comment above it. The outer empty catch gets a warning with the exception, so a malformed body or a missing key shows up together with the `JSONException` message naming the key.

I considered logging the request URL, but it is built at run time from an encoded constant, and it adds nothing to the diagnosis. The messages say "checkUpdate request" instead. I also avoid dumping the whole response body. The exception message already names the missing key, and the body can be long.

The package-mismatch return is the path most likely to confuse someone testing the transfer dialog. The settings are saved, but no dialog appears because `source_pkg` is empty or differs from `activity.getPackageName()`. I log both names from the response and the app's own package name, so a mismatch is obvious at a glance. The empty catch around `dialog.show()` in the runnable gets a warning. A dialog that fails to attach, for example because the activity is finishing, is exactly the case where someone would otherwise wonder why the prompt never came.

In `openMarket` each fallback step gets one line. If the market intent aimed at the Play Store package finds no activity, I log that the web listing is being tried for that package. If that also fails, I log that the toast is the last resort. The toast's own empty catch gets a warning. `tryStartActivity` stays as it is: it still returns false only for `ActivityNotFoundException`, and other exceptions still reach the caller, so the order and outcome of the three attempts do not change.

In `showAdDialog` the early `dialog.show()` catch logs the placement and the exception. The null-ad path and the interstitial path each log before dismissing and returning null. The reason matters here: in both cases the dismiss listener has not been attached yet, so no destroy, preload or "ad_request" event happens. A log line that names the placement makes it clear why a "cp_for_all2" request produced no dialog and no follow-up preload. The return values stay null on both paths, so the test that expects `showAdDialog(activity, "cp_for_all")` to be null still holds, and `CameraPagerController`'s `!= null` check for its 100 or 1200 delay still sees the same values.

`shouldShowAd` needs slightly more restructuring to be loggable without changing results. Right now the decision is a nested if/else with four returns, so I would have to log in four places. I fold it into a boolean `isNight` computed from the same expression, with the same short-circuit order of `Integer.valueOf` calls on `time1` and `time2`. I then pick `frequency` as night or day, compute `show = random.nextInt(frequency) == 0`, log hour, night flag, frequency and result, and return `show`. With default preferences at hour 20, `20 > 18 && 20 < 24` holds, so the hour counts as night. The frequency is 1, `nextInt(1)` is 0, and the method returns true exactly as before, now with "shouldShowAd hour=20 night=true frequency=1 show=true" in the log.

The throwing cases deserve a clear record, because they crash the callers. The existing comment says a stored 0, negative or non-numeric value throws, and a range without '-' fails on the `[1]` index. To make that diagnosable, I read the four raw strings into locals before the parsing and wrap the parsing and decision in a try. The catch takes `RuntimeException`, logs all four stored strings at error level with the exception, and rethrows the same object. Suppose the server stores "0" for `day_show_frequncy` and the hour is 12. With default frames, 12 is outside 0–9 and 18–24, so the day branch runs. Before the change, `nextInt(0)` throws `IllegalArgumentException` with nothing to show what was stored. After the change, the same exception propagates, but first the log reads "day=0 night=1 frame1=0-9 frame2=18-24". Rethrowing instead of falling back to a default is deliberate. Callers such as `SplashStartActivity` and `EditImageActivity` get exactly what they get today, and the task is diagnosis, not changing behaviour.

Reading the raw strings before the try, rather than re-reading preferences inside the catch, keeps the catch from failing a second time on the same bad context and makes the logged values exactly the ones that were parsed. The order changes slightly: both frequency strings are now read before either is parsed. A preference read that throws, for example a `ClassCastException` from a non-string value, still throws from the same method, just not from inside the try, so callers see the same exception types. The `TimeZone.setDefault` call and the hour computation stay outside and unchanged. I update the comment above the block to say the stored strings are logged before the exception is rethrown, so it stays accurate.

A test should pin down that nothing observable moved. With Robolectric, `shouldShowAd` with default preferences must still return true. A stored day frequency of "0" at a day hour must still throw `IllegalArgumentException`, and the shadow log must contain the stored values under the "AppDialogs" tag. `showAdDialog` with no ad must still return null and should log the placement. For `checkUpdate`, a recent `request_time` should produce the skip line and no request.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public final class AppDialogs {
+
+	private static final String TAG = "AppDialogs";
 
 	/**
 	 * Counts "later" taps in this process; each tap writes its new value to click_later_count,
@@ -73,6 +76,7 @@
 							// A null body leaves request_time unchanged, so the next call tries
 							// again.
 							if ( response.body() == null ) {
+								Log.w(TAG, "checkUpdate got an empty body; will retry on the next call");
 								return;
 							}
 
@@ -131,6 +135,8 @@
 								if ( source_pkg.equals("") ||
 										target_pkg.equals("") ||
 										!source_pkg.equals(activity.getPackageName()) ) {
+									Log.d(TAG, "checkUpdate saved settings; no transfer dialog (source=" + source_pkg
+											+ ", target=" + target_pkg + ", app=" + activity.getPackageName() + ")");
 									return;
 								}
 								//开始展示弹窗
@@ -184,17 +190,25 @@
 										try {
 											dialog.show();
 										} catch ( Exception e ) {
-
+											Log.w(TAG, "checkUpdate could not show the update dialog", e);
 										}
 									}
 								});
 
 							} catch ( Exception e ) {
-
+								Log.w(TAG, "checkUpdate could not parse or apply the response", e);
 							}
 
+						}
+
+						@Override
+						public void onError(Response<String> response) {
+							super.onError(response);
+							Log.w(TAG, "checkUpdate request failed", response.getException());
 						}
 					});
+		} else {
+			Log.d(TAG, "checkUpdate skipped: last request " + (nowTime - lastTime) / 1000 + "s ago");
 		}
 	}
 
@@ -212,6 +226,7 @@
 		if ( tryStartActivity(context, marketIntent) ) {
 			return;
 		}
+		Log.i(TAG, "openMarket: Play Store app unavailable for " + packageName + ", trying web listing");
 
 		// 尝试在浏览器里面打开
 		url = "https://play.google.com/store/apps/details?id=" + packageName;
@@ -221,12 +236,13 @@
 		if ( tryStartActivity(context, marketIntent) ) {
 			return;
 		}
+		Log.w(TAG, "openMarket: no handler for the web listing of " + packageName + ", showing toast");
 
 		// 实在不行只能toast
 		try {
 			Toast.makeText(context, context.getString(R.string.no_google_play_toast), Toast.LENGTH_SHORT).show();
 		} catch ( Exception e ) {
-
+			Log.w(TAG, "openMarket could not show the fallback toast", e);
 		}
 	}
 
@@ -270,7 +286,7 @@
 		try {
 			dialog.show();
 		} catch ( Exception e ) {
-
+			Log.w(TAG, "showAdDialog could not show the dialog for " + placement, e);
 		}
 		// Width comes from c.a(326), rounded; a negative y moves the vertically centred window
 		// upward, by less when the screen is taller.
@@ -305,6 +321,7 @@
 		// No ad: dismiss and return null. The dismiss listener is not attached yet, so no destroy,
 		// preload or event happens on this path.
 		if ( ad == null ) {
+			Log.d(TAG, "showAdDialog: no ad for " + placement + ", dismissing");
 			dialog.dismiss();
 			return null;
 		}
@@ -314,6 +331,7 @@
 		// An interstitial closes the dialog and returns null without destroying the ad or
 		// preloading, because the dismiss listener is still unset.
 		if ( ad.getAdType().equals("interstitial") ) {
+			Log.d(TAG, "showAdDialog: interstitial for " + placement + ", dismissing the container dialog");
 			dialog.dismiss();
 			return null;
 		}
@@ -355,28 +373,30 @@
 		TimeZone.setDefault(tz);
 		int currentHour = Integer.valueOf(new SimpleDateFormat("HH").format(Calendar.getInstance().getTime()));
 		// The stored values come from checkUpdate; the default "1" makes nextInt(1) always 0, so
-		// the ad is always allowed. A stored 0, negative or non-numeric value throws.
-		int day_show_frequncy=Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("day_show_frequncy","1"));
-		int night_show_frequncy=Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("night_show_frequncy","1"));
+		// the ad is always allowed. A stored 0, negative or non-numeric value throws; the stored
+		// strings are logged before the exception is rethrown to the caller.
+		String day_value=PreferenceManager.getDefaultSharedPreferences(context).getString("day_show_frequncy","1");
+		String night_value=PreferenceManager.getDefaultSharedPreferences(context).getString("night_show_frequncy","1");
 		String night_time_frame_1=PreferenceManager.getDefaultSharedPreferences(context).getString("night_time_frame_1","0-9");
 		String night_time_frame_2=PreferenceManager.getDefaultSharedPreferences(context).getString("night_time_frame_2","18-24");
-		String[] time1=night_time_frame_1.split("-");
-		String[] time2=night_time_frame_2.split("-");
-		// Both bounds are exclusive: the defaults 0-9 and 18-24 make hours 1–8 and 19–23 night,
-		// while 0 and 9 through 18 count as day. Each range needs a '-' or the [1] index throws.
-		if ((currentHour>Integer.valueOf(time1[0])&&currentHour<Integer.valueOf(time1[1]) )
-				||(currentHour>Integer.valueOf(time2[0])&&currentHour<Integer.valueOf(time2[1]))){
-			if (random.nextInt(night_show_frequncy)==0){
-				return true;
-			}else {
-				return false;
-			}
-		}else {
-			if (random.nextInt(day_show_frequncy)==0){
-				return true;
-			}else {
-				return false;
-			}
+		try {
+			int day_show_frequncy=Integer.valueOf(day_value);
+			int night_show_frequncy=Integer.valueOf(night_value);
+			String[] time1=night_time_frame_1.split("-");
+			String[] time2=night_time_frame_2.split("-");
+			// Both bounds are exclusive: the defaults 0-9 and 18-24 make hours 1–8 and 19–23 night,
+			// while 0 and 9 through 18 count as day. Each range needs a '-' or the [1] index throws.
+			boolean isNight=(currentHour>Integer.valueOf(time1[0])&&currentHour<Integer.valueOf(time1[1]) )
+					||(currentHour>Integer.valueOf(time2[0])&&currentHour<Integer.valueOf(time2[1]));
+			int frequency=isNight?night_show_frequncy:day_show_frequncy;
+			boolean show=random.nextInt(frequency)==0;
+			Log.d(TAG, "shouldShowAd hour=" + currentHour + " night=" + isNight
+					+ " frequency=" + frequency + " show=" + show);
+			return show;
+		} catch ( RuntimeException e ) {
+			Log.e(TAG, "shouldShowAd cannot use stored settings: day=" + day_value + " night=" + night_value
+					+ " frame1=" + night_time_frame_1 + " frame2=" + night_time_frame_2, e);
+			throw e;
 		}
 	}
 
